The mapper tests cover what happens when a layout has a binding, but not when it has none. Nothing checks that `getDataBinder` returns null for a layout id the mapper does not know. That should hold whether the view is untagged or carries a valid-looking tag from another layout. Nothing checks that `getLayoutId` gives 0 for a null tag or a near-miss tag, such as one missing its folder, its index suffix or the right case. These are the paths framework code hits for foreign layouts, so they should be pinned down alongside the existing cases.

The test class checks the data binding mapper from three angles. Inflating known layouts yields their generated bindings. A tagged root view picks the sw600dp variant through `getDataBinder`. `getLayoutId` turns a tag into a layout id. On the failure side it covers only layouts the mapper knows: an untagged view with `LayoutIds.BG1_LAYOUT` throws "view must have a tag", and a tag naming another layout throws `IllegalArgumentException`. The only "no binding" case is at the `DataBindingUtil.inflate` level, with `android.R.layout.simple_list_item_1` giving null.

That leaves the mapper's own answer for unknown layout ids untested. `DataBindingUtil` asks every registered mapper about a layout, and a mapper that does not own the id has to answer null quietly instead of throwing. Today the inflate assertion only shows that the combined lookup ends in null. It does not show that this mapper says null when asked directly, and it says nothing about the tag in that case. The existing untagged case throws because the id is known, so a reader could fairly wonder whether any untagged view throws. The generated mapper probably resolves the id first and only reads the tag for ids it owns. That ordering is the behaviour I want to pin down.

The `getLayoutId` side has the same gap. There is one unknown tag, "layout/unknown_0", which is well-formed but names no layout. Nothing checks a null tag, or a tag that is almost right. The lookup should be exact. Framework code passes whatever tag it finds on a view, and a loose match would hand back a real layout id for a tag that was never generated.

I considered folding the unknown-id checks into `tagSelectsTheBindingOrFails`, since that test already builds a bare `View`. But that method is about a known layout whose tag either selects a variant or is rejected. Mixing in "this id belongs to nobody" would blur what each test is for. A separate test named for the unknown-id case reads better and keeps the existing assertions exactly as they are.

The platform layout now appears in two tests, so I want one name for it. I plan a private static constant, `UNBOUND_LAYOUT`, holding `android.R.layout.simple_list_item_1`, with a short comment saying it has no generated binding here. The inflate assertion will use it too. That does not change what the inflate assertion checks; it only makes both tests visibly talk about the same layout.

The new test creates a fresh `View` from `RuntimeEnvironment.getApplication()`, like the existing one. Untagged, `getDataBinder(null, view, UNBOUND_LAYOUT)` should be null and not the "view must have a tag" failure, and the same should hold for id 0. Then the view gets the tag "layout/bg1_layout_0", which is well-formed and matches a layout the mapper does own. It is still asked with `UNBOUND_LAYOUT`, and the answer must still be null, showing that a plausible tag cannot pull a binding out of an id the mapper does not own. I do not follow up by asking for `BG1_LAYOUT` with that tag on a bare view. Building the real `Bg1LayoutBindingImpl` on a childless view may well fail for reasons unrelated to the mapper, and that would make the test brittle.

For `getLayoutId` I add four exact-match cases after the existing three, each expecting 0. They are `null`, "zodiac_list_item_0" with no folder, "layout/zodiac_list_item" with no index suffix, and "layout/ZODIAC_LIST_ITEM_0" in the wrong case. Each of the last three is one small step away from the tag already shown to map to `LayoutIds.ZODIAC_LIST_ITEM`. So a match on any of them would mean the lookup is doing something looser than an exact key match. The null case matters most, because framework code calls this with `view.getTag()` cast to a string, and untagged views are common.

As examples: `getLayoutId("layout/zodiac_list_item_0")` gives `LayoutIds.ZODIAC_LIST_ITEM` under both the present and the new lines, and `getLayoutId("layout/zodiac_list_item")` is expected to give 0. Under the present lines that second call is never made. `getDataBinder(null, untaggedView, LayoutIds.BG1_LAYOUT)` throws with "view must have a tag" as before. `getDataBinder(null, untaggedView, UNBOUND_LAYOUT)` is newly asserted to be null. No existing assertion is loosened or removed, and no expected message text changes.

The header comment at the top of the class lists what the tests check, so it has to grow with them. I extend it to say three things. A layout without a binding gives null from `getDataBinder` as well as from inflate, whatever the tag. The throwing cases apply to layouts that have a binding. `getLayoutId` matches tags exactly and gives 0 for a null or malformed tag. The comment above the existing `getLayoutId` assertions stays true, so I leave it and put a new comment before the exact-match cases. Nothing outside this class depends on it, and no new imports are needed: `assertNull`, `assertEquals`, `View` and `RuntimeEnvironment` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the data binding mapper from both sides. Inflating a layout gives its generated binding
  * class, the tag on a root view chooses between layout variants, and getLayoutId turns a tag into
- * a layout id. A layout without a binding gives null from inflate. An untagged view, or a tag that
- * names another layout, makes getDataBinder throw.
+ * a layout id. A layout without a binding gives null from inflate, and from getDataBinder whatever
+ * the view's tag. An untagged view, or a tag that names another layout, makes getDataBinder throw
+ * for a layout that has a binding. getLayoutId matches tags exactly and gives 0 for a null or
+ * malformed tag.
  */
 package com.seltavik.ld.dict;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
+    // A platform layout, which has no generated binding in this app.
+    private static final int UNBOUND_LAYOUT = android.R.layout.simple_list_item_1;
+
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     @Test
@@ -48,7 +53,7 @@
         assertTrue(DataBindingUtil.inflate(inflater, LayoutIds.NAVIGATION_LAYOUT, null, false) instanceof NavigationLayoutBinding);
         assertTrue(DataBindingUtil.inflate(inflater, LayoutIds.BG1_LAYOUT, null, false) instanceof Bg1LayoutBindingImpl);
         // A platform layout has no generated binding, so inflate returns null.
-        assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
+        assertNull(DataBindingUtil.inflate(inflater, UNBOUND_LAYOUT, null, false));
     }
 
     @Test
@@ -68,11 +73,29 @@
     }
 
     @Test
+    public void unknownLayoutIdGivesNoBinding() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // A layout id the mapper has no binding for gives null before the tag is looked at, so an
+        // untagged view does not fail with "view must have a tag" here.
+        assertNull(mapper.getDataBinder(null, view, UNBOUND_LAYOUT));
+        assertNull(mapper.getDataBinder(null, view, 0));
+        // A well-formed tag for a layout the mapper does know cannot make up for an unknown id.
+        view.setTag("layout/bg1_layout_0");
+        assertNull(mapper.getDataBinder(null, view, UNBOUND_LAYOUT));
+    }
+
+    @Test
     public void tagGivesItsLayoutId() {
         // A layout tag and a layout-sw600dp tag map to the same kind of layout id, and an unknown
         // tag maps to 0.
         assertEquals(LayoutIds.ACTIVITY_OHM_LAW_CAL, mapper.getLayoutId("layout-sw600dp/activity_ohm_law_cal_0"));
         assertEquals(LayoutIds.ZODIAC_LIST_ITEM, mapper.getLayoutId("layout/zodiac_list_item_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // The lookup is exact: a null tag, a tag without its layout folder or its index suffix, and a
+        // tag in another case all map to 0.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("zodiac_list_item_0"));
+        assertEquals(0, mapper.getLayoutId("layout/zodiac_list_item"));
+        assertEquals(0, mapper.getLayoutId("layout/ZODIAC_LIST_ITEM_0"));
     }
 }
